A floating depth charge that is under water jumps straight to the surface in a single update, however deep it is within the range it checks, and it is placed there without regard to solid blocks. Under a ceiling it ends up partly inside the block above, and in very shallow water partly inside the bed. Floating charges should instead rise visibly, gather speed up to a modest limit, settle at the surface without overshooting, and be stopped by blocks on the way. Resting against a ceiling or bed must not set off an armed floating charge. Sinking charges must behave as they do today.

The floating branch of the update does two separate things to the charge. It first moves it through m_6478_ with a vertical component of exactly 0.0, and then, if computeWaterSurfaceY finds a surface, it writes a new position with m_6034_. All the vertical travel comes from that second step, so the charge never has a vertical speed at all. It is below the surface in one update and at the surface in the next.

The size of the jump depends on depth. Take a charge whose m_20186_ value is 57.0, with water from 57 to 63, air at 64, a surface at 63.9 and an m_20206_ value of 0.5. The target is 63.65, and the present lines put the charge there at once, a jump of 6.65 blocks. The scan covers nine blocks, so a deeper charge is moved to just under the top of that window and then jumps again on the next update.

The direct placement also takes no account of what occupies the target. If a solid block sits at 64 in the same example, the target is still 63.65 and the top of the charge lands at 64.15, which is 0.15 inside the ceiling. At the other end, water only 0.2 deep over a floor at 63 gives a surface of 63.2 and a target of 62.95, which is 0.05 below the floor. From there the next scan starts in block 62, finds no water and returns NaN, so nothing corrects the position afterwards.

What I want is one movement path for both modes. Each update should work out a velocity, store it with m_20256_, and hand it to m_6478_ once. The sinking branch already works like that, and m_6478_ is the call that moves against the world, as the checks on f_19862_ and f_19863_ after it suggest. Once the floating mode expresses its rise as velocity, the jump and the overlap with blocks go away together, and m_6034_ is no longer needed here.

The obvious smaller fix is to keep m_6034_ and limit how far it may shift the charge per update. That would smooth the rise, but it would still place the charge inside ice or a shallow bed, only more slowly. I would then need my own test for solid blocks beside the one the movement call probably already performs. Going through velocity is the simpler rule, and it uses the previous vertical speed the entity already carries, so I need no extra field and nothing new in the saved tag.

For the rise itself I add 0.02 per update to any upward speed and stop at 0.12. Downward speed counts as zero before that, because the present lines also discard vertical motion the moment a floating charge is in water. The final step is limited to the remaining gap, so the charge arrives at the target and does not bob past it. From 57.0 the first six updates travel 0.02, 0.04, 0.06, 0.08, 0.10 and 0.12, which is 0.42 in total. The remaining 6.23 blocks take 52 more updates, so the charge settles after about 58, where today it takes one.

The gap can also be negative, for example when a charge has just touched the water from above or the level drops beneath it. Then it should come down to the target, and I reuse the sinking limit of 0.07 as the most it may descend per update. The existing tolerance of 1e-4 stays as the band in which the vertical speed is simply 0.0. When the scan returns NaN the vertical speed is 0.0 too, which matches the present behaviour of not repositioning in that case.

Real vertical motion has a consequence I must deal with in the detonation check. An armed charge explodes when m_20096_, f_19862_ or f_19863_ is set. With a vertical component of 0.0, a floating charge in water has had no vertical movement to be cut short, so the vertical conditions probably never held for it. Now a charge pressed up under ice, or pushed down onto a shallow bed, would probably set them on every update and blow up as soon as it armed.

So the terrain check needs to know whether the charge was floating in water during this update. In that state only f_19862_ counts. In every other state all three conditions count exactly as they do now, including for a floating charge that is out of water and falling. I use the flag computed before the move, because it describes the motion that was just attempted. The contact scan for living entities and boats stays as it is, so a swimmer who touches an armed charge on its way up still triggers it.

The sinking arithmetic must not shift at all. In water it remains a horizontal factor of 0.85 with the vertical speed reduced by 0.015 and held at -0.07 or above; out of water it remains a plain -0.05. A charge at rest in water still gets -0.015 on its first update and reaches -0.07 on its fifth. I only give these numbers names, since the floating mode now shares two of them and a second copy of the literals would invite drift.

There is one small timing difference. The present lines look for the surface after the horizontal move, while the new velocity has to be known before it. A charge drifting into a column with a different water height therefore reacts one update later. With horizontal speed damped by 0.85 each update I consider that harmless, and it spares a second movement call per update.

The scan method can keep its body. When all nine blocks are water it returns the top of its window, which used to be a real destination and is now only a sign that the surface is still well above. The charge keeps climbing at its limit and the window climbs with it. Its comment should say so, because otherwise a reader might take the window for a limit on how deep a floating charge may start. The class comment has to change as well, since its list of detonation conditions would become untrue for floating charges.

On the calling side, the packet that drops a charge sets floating from the player's enchantment level, and that call works unchanged. The existing depth charge test steps entities by ARMING_TICKS. If any case there expects a floating charge at the surface after a single update, it has to allow for the climb, and that still needs checking.

Tests should pin down the climb from 57.0: after one update the charge is at 57.02, no update moves it more than 0.12, and it ends at 63.65 without passing it. A second case puts a solid block at 64 and expects the charge to stop with its top at 64.0, then to stay intact past arming. A third does the same over a floor with water 0.2 deep. Finally, a sinking charge that lands on the bed after arming must still explode, so that the relaxed check cannot spread to the wrong mode.

@@ -1,7 +1,8 @@
 /*
- * A projectile that sinks through water, or holds at the water surface when floating is set, and
- * arms after 120 updates spent in water. Once armed, the server detonates it when m_20096_,
- * f_19862_ or f_19863_ is set, or when a living entity or boat other than its owner comes into
+ * A projectile that sinks through water, or rises to the water surface and holds there when
+ * floating is set, and arms after 120 updates spent in water. Once armed, the server detonates it
+ * when f_19862_ is set, when m_20096_ or f_19863_ is set while it is not floating in water, or
+ * when a living entity or boat other than its owner comes into
  * contact. Separately from arming, it detonates when totalAge reaches 1200, or 2400 if floating.
  * detonate scales CustomEnchantmentEffects.MINE_DAMAGE_BONUS by enhancementLevel for the duration
  * of the explosion call. Arming, age, level and the floating flag round-trip through the entity's
@@ -48,6 +49,25 @@
     public static final int FLOATING_LIFETIME_TICKS = 20 * 120;
     public static final float EXPLOSION_RADIUS = 6.0f;
 
+    /**
+     * Horizontal speed is multiplied by this on every update spent in water, so a speed of 1.0
+     * falls to about 0.44 after five updates.
+     */
+    private static final double WATER_DRAG = 0.85;
+    /**
+     * Vertical speeds are in blocks per update, and accelerations are the change in that speed
+     * per update.
+     */
+    private static final double FALL_ACCELERATION = 0.05;
+    private static final double SINK_ACCELERATION = 0.015;
+    private static final double MAX_SINK_SPEED = 0.07;
+    private static final double RISE_ACCELERATION = 0.02;
+    private static final double MAX_RISE_SPEED = 0.12;
+    /**
+     * A floating charge this close to its resting height counts as settled.
+     */
+    private static final double SURFACE_TOLERANCE = 1.0E-4;
+
     private int armingProgress;
     private int totalAge;
     private boolean armed;
@@ -68,6 +88,10 @@
         return this.enhancementLevel;
     }
 
+    /**
+     * Takes effect on the next update. A submerged charge then climbs to the surface over several
+     * updates; it is not placed there at once.
+     */
     public void setFloating(boolean floating) {
         this.floating = floating;
     }
@@ -93,37 +117,15 @@
         }
 
         boolean inWater = this.m_20069_();
+        // A floating charge out of water falls like any other until it touches water.
+        boolean buoyant = this.floating && inWater;
         Vec3 motion = this.m_20184_();
 
-        // While floating, vertical motion is zeroed and horizontal speed is scaled by 0.85 each
-        // update, so a speed of 1.0 falls to about 0.44 after five updates.
-        if (this.floating && inWater) {
-            motion = new Vec3(motion.f_82479_ * 0.85, 0.0, motion.f_82481_ * 0.85);
-            this.m_20256_(motion);
-            this.m_6478_(MoverType.SELF, this.m_20184_());
-
-            double surfaceY = computeWaterSurfaceY();
-            if (!Double.isNaN(surfaceY)) {
-                // For example, a surface at 63.9 and an m_20206_ value of 0.5 give targetY 63.65.
-                double targetY = surfaceY - this.m_20206_() * 0.5;
-                // The tolerance skips repositioning when the entity already sits within 1e-4 of
-                // the target.
-                if (Math.abs(this.m_20186_() - targetY) > 1.0E-4) {
-                    this.m_6034_(this.m_20185_(), targetY, this.m_20189_());
-                }
-            }
-        } else {
-            if (inWater) {
-                // Sinking adds -0.015 per update but is capped at -0.07; from rest, the fifth
-                // update would give -0.075, which clamps to -0.07. Out of water, -0.05 is added
-                // with no cap.
-                motion = new Vec3(motion.f_82479_ * 0.85, Math.max(motion.f_82480_ - 0.015, -0.07), motion.f_82481_ * 0.85);
-            } else {
-                motion = motion.m_82520_(0.0, -0.05, 0.0);
-            }
-            this.m_20256_(motion);
-            this.m_6478_(MoverType.SELF, this.m_20184_());
-        }
+        // Both modes only choose a velocity; the single move below applies it, so blocks stop a
+        // rising charge just as they stop a sinking one.
+        motion = buoyant ? floatingMotion(motion) : sinkingMotion(motion, inWater);
+        this.m_20256_(motion);
+        this.m_6478_(MoverType.SELF, this.m_20184_());
 
         // inWater was sampled before this update's move, so arming follows where the charge
         // started the update.
@@ -135,7 +137,7 @@
         }
 
         if (this.armed && !this.m_9236_().f_46443_) {
-            if (this.m_20096_() || this.f_19862_ || this.f_19863_) {
+            if (hasStruckTerrain(buoyant)) {
                 detonate();
                 return;
             }
@@ -167,6 +169,55 @@
         return e instanceof LivingEntity || e instanceof Boat;
     }
 
+    /**
+     * Velocity for a charge that is not floating, or that floats but is out of water. Sinking adds
+     * -0.015 per update but is capped at -0.07; from rest, the fifth update would give -0.075,
+     * which clamps to -0.07. Out of water, -0.05 is added with no cap.
+     */
+    private Vec3 sinkingMotion(Vec3 motion, boolean inWater) {
+        if (!inWater) {
+            return motion.m_82520_(0.0, -FALL_ACCELERATION, 0.0);
+        }
+        double vertical = Math.max(motion.f_82480_ - SINK_ACCELERATION, -MAX_SINK_SPEED);
+        return new Vec3(motion.f_82479_ * WATER_DRAG, vertical, motion.f_82481_ * WATER_DRAG);
+    }
+
+    private Vec3 floatingMotion(Vec3 motion) {
+        double vertical = floatingVerticalSpeed(motion.f_82480_);
+        return new Vec3(motion.f_82479_ * WATER_DRAG, vertical, motion.f_82481_ * WATER_DRAG);
+    }
+
+    /**
+     * Speed that brings a floating charge towards its resting height. For example, a surface at
+     * 63.9 and an m_20206_ value of 0.5 give a resting height of 63.65. The result never exceeds
+     * the remaining gap, so the charge does not overshoot.
+     */
+    private double floatingVerticalSpeed(double currentSpeed) {
+        double surfaceY = computeWaterSurfaceY();
+        if (Double.isNaN(surfaceY)) {
+            return 0.0;
+        }
+        double gap = surfaceY - this.m_20206_() * 0.5 - this.m_20186_();
+        if (Math.abs(gap) <= SURFACE_TOLERANCE) {
+            return 0.0;
+        }
+        if (gap < 0.0) {
+            return Math.max(gap, -MAX_SINK_SPEED);
+        }
+        // Downward speed from the drop is discarded, so the climb always starts from rest.
+        double speed = Math.min(Math.max(currentSpeed, 0.0) + RISE_ACCELERATION, MAX_RISE_SPEED);
+        return Math.min(speed, gap);
+    }
+
+    /**
+     * A charge floating in water may press against a ceiling or a shallow bed while it seeks its
+     * resting height, so only f_19862_ counts for it.
+     */
+    private boolean hasStruckTerrain(boolean buoyant) {
+        if (this.f_19862_) return true;
+        return !buoyant && (this.m_20096_() || this.f_19863_);
+    }
+
     private void spawnBubbles(ServerLevel sl) {
         // Sends four particles through ServerLevel, which is why this is only called with a
         // ServerLevel.
@@ -195,7 +246,8 @@
      * water. It returns the top water block's y plus that fluid's m_76155_ value. For example,
      * with water at 60 to 62 and none at 63, it returns 62 plus the height at 62. It returns NaN
      * when the starting block holds no water. If all nine blocks are water, the result is the top
-     * of the scan window.
+     * of the scan window; the window moves up with the charge, so a deeper charge just keeps
+     * rising until the real surface comes into range.
      */
     private double computeWaterSurfaceY() {
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
